The sponge block runs its drying procedure on every single game tick, because both the placement hook and the tick handler hard-code a delay of 1 when they queue the next run. Nothing can slow this down: a mod author who wants a sponge that dries more gradually, or who wants to cut server load, has to edit the class. Each block instance should be able to take its own drying interval in game ticks. The existing no-argument construction must keep today's every-tick behaviour, and a nonsensical interval should be refused when the block is created.

Today the block starts a self-repeating cycle. When it is placed, method_9615 calls world.method_39279(pos, this, 1), and every method_9588 run calls SpongeDryProcedure.execute and then queues itself again with the same literal 1. The delay appears in two separate places. The comment above method_9615 even says the two values are the same. The block therefore has no notion of how often it should dry, only a number copied twice.

The gap is that the rate cannot be set. Whoever registers the block gets one run per game tick, and the only way to change that is to edit both literals by hand and hope they stay in step. A sponge that dries gradually, or that fires the procedure less often for performance, is a reasonable thing to want from a block whose whole job is this repeating procedure call.

I want the interval to belong to the block instance. Both scheduling calls should read that one value, so they cannot drift apart. I am adding a constructor that takes the interval in game ticks and storing it in a private final field. The existing no-argument constructor delegates to it with a public constant DEFAULT_DRY_INTERVAL of 1, so any code that builds the block with new SpongeBlock() behaves exactly as before. That probably includes the registration that backs ZenrezoModBlocks.SPONGE. A small getter exposes the value, so callers and tests can confirm which interval an instance uses.

The code suggests two other approaches, and I am rejecting both. The first is a mutable static field next to PROPERTIES. PROPERTIES is already shared by every instance through the no-argument constructor, so a static interval would be global, and changing it for one registration would silently change it for all. The second is a block state property holding the interval. That would alter the block's state definition and what is stored in saved worlds, which is far more than this option needs. A per-instance final field keeps the choice fixed at registration and leaves saved data alone.

Validation matters because the value feeds straight into method_39279 as a delay. A delay of 0 or a negative number has no sensible meaning for a drying cycle. At best it would be treated unpredictably by the scheduler. At worst it would spin. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The failure then shows up at registration time rather than as odd behaviour in a running world. The check sits after super(PROPERTIES), as Java requires.

Here are concrete values. With new SpongeBlock(), the interval is 1, so placement queues the first run 1 tick later and each method_9588 queues the next 1 tick after that, identical to today. With new SpongeBlock(20), placement queues the first run 20 ticks out. After SpongeDryProcedure.execute runs, the next call is queued 20 ticks later again, so the procedure runs once every 20 ticks instead of every tick. With new SpongeBlock(0) or new SpongeBlock(-5), construction throws, and the message reads "Dry interval must be at least 1 tick, got 0" or "got -5" respectively.

Nothing else about the cycle changes. method_9588 still calls super first, still unpacks the coordinates, and still reschedules even if the procedure changed what stands at the position. The existing comment about the cycle not stopping on its own remains true, so I keep it and only swap the literal for the field. The comment above method_9615 no longer talks about a shared value of 1. It now says the cycle starts with the instance's interval, the same one method_9588 repeats. The file header says both methods use a value of 1, which would become false, so I reword it to describe the interval, its default of 1 and the constructor that sets it. The drops logic, method_9505 and clientInit are untouched.

The rate is fixed per block instance rather than per placed block. Two placed sponges of the same registered block always share an interval, and anyone wanting different rates registers separate instances. That fits how the constructor-based PROPERTIES pattern already works in this class. There is no runtime setter, because a final field avoids questions about already-queued ticks using a stale delay.

A test should pin down a few things. The no-argument constructor must report an interval of 1 through the getter. A positive value such as 20 must be stored and returned unchanged. Both 0 and a negative value must throw IllegalArgumentException. Where a world harness is available, placing a block built with an interval of 20 should queue its tick 20 ticks ahead, both from method_9615 and again after a method_9588 run, confirming that the two call sites use the same number.

@@ -1,7 +1,9 @@
 /*
  * Defines a plain class_2248 block that calls SpongeDryProcedure at its position on every
- * method_9588 run, in a cycle that method_9615 starts. Both methods call method_39279 with a value
- * of 1, so each run queues the next. There is no check here, unlike in the concrete powder block,
+ * method_9588 run, in a cycle that method_9615 starts. Both methods call method_39279 with the
+ * instance's drying interval in game ticks, so each run queues the next. The interval is 1 for the
+ * no-argument constructor and can be set per instance through the other constructor, which refuses
+ * values below 1. There is no check here, unlike in the concrete powder block,
  * that this block still stands at the position before the procedure runs. method_9560 falls back
  * to a single stack of the block when the parent list is empty.
  */
@@ -35,12 +37,41 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9632(0.6F);
 
+	/**
+	 * Number of game ticks between two drying runs when no interval is given.
+	 */
+	public static final int DEFAULT_DRY_INTERVAL = 1;
+
+	/**
+	 * Number of game ticks this instance waits between two drying runs.
+	 */
+	private final int dryInterval;
+
 	public SpongeBlock() {
+		this(DEFAULT_DRY_INTERVAL);
+	}
+
+	/**
+	 * Creates the block with its own drying interval, in game ticks.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public SpongeBlock(int dryInterval) {
 		super(PROPERTIES);
+		if (dryInterval < 1)
+			throw new IllegalArgumentException("Dry interval must be at least 1 tick, got " + dryInterval);
+		this.dryInterval = dryInterval;
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 15;
+	}
+
+	/**
+	 * Returns the number of game ticks between two drying runs of this block.
+	 */
+	public int getDryInterval() {
+		return dryInterval;
 	}
 
 	@Override
@@ -56,8 +87,8 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the cycle with the same value of 1 that method_9588 repeats.
-		world.method_39279(pos, this, 1);
+		// Starts the cycle with this instance's interval, the same one method_9588 repeats.
+		world.method_39279(pos, this, dryInterval);
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 		SpongeDryProcedure.execute(world, x, y, z);
 		// Queued even if the procedure changed the block at this position, so the cycle from this
 		// class does not stop on its own.
-		world.method_39279(pos, this, 1);
+		world.method_39279(pos, this, dryInterval);
 	}
 
 	@Environment(EnvType.CLIENT)
